The weights given to per-file monitors in a category are computed one file at a time and truncated. Every truncation loss and every bump up to the minimum of 1 lands on whichever file happens to be added last. That file can end up with far more weight than its size justifies, or with zero or even negative weight. The category's weighted progress can then jump at the very end, stall, or briefly pass 1 before the last file finishes.

Each file's weight should track its share of the category size. The last file must never get a weight below 1. Calls from several request paths must not disturb the allocation.

Each file in a category is registered through addSubMonitor(FileItem), which creates a child monitor and gives it an integer factor. Type 30 files get a fixed factor. Everything else goes through genFactor. That method has two cases. If the child count plus one equals the expected file count, the file gets getChildMonitorFactorSumMax() minus getChildMonitorFactorSum(), meaning whatever weight is left. Otherwise it gets (int)(1f * size / categorySize * max), raised to 1 if that comes out as 0. The parent's progress() then presumably weighs each child's progress by its factor against the maximum. So these factors decide how smoothly the category bar moves and when it reaches 1.

The weakness is that each non-last factor is computed on its own and truncated. Nothing carries the lost fraction forward. Take 3000 files of 1 byte each in a 3000-byte category, with a maximum of 1000000. Each file's exact share is 333.33, so each of the first 2999 gets 333, for a total of 998667. The last file then gets 1000000 − 998667 = 1333, four times the weight of any other file. The bar crawls to about 99.87% and then jumps at the end. The more files a category has, the larger this pile-up becomes.

The minimum of 1 makes things worse, because it is charged against the same remainder. Take a 1000-byte category with three files: 0 bytes, 1000 bytes, and 0 bytes, in that order. The first gets (int)0 → 1. The second is not the last by count, so it gets (int)(1.0 × 1000000) = 1000000. The third is the last expected file and gets 1000000 − 1000001 = −1.

A negative factor is nonsense for a progress weight. Once the first two files are done and the third has not started, the weighted sum is 1000001 out of 1000000. That is more than 1 before the category is finished. progress() only forces 1 when every file is done, and it does not do so for types 30 and 4. Categories that need import never get that override and rely on the raw sum.

A zero-weight last file is just as easy to produce. With sizes 500 and 0 in a 500-byte category, the first file takes the full 1000000 and the second gets 0. It then contributes nothing, however its own progress moves.

The cure is to hand out weight cumulatively rather than per file. I keep a running total of the bytes already weighted. A file's factor is the truncated share of the budget reached after adding its size, minus the truncated share reached before it. Summed over files, these differences telescope, so the total handed out is the share of the running total and never more. Truncation no longer accumulates: every prefix of files is within one unit of its exact share.

To keep the minimum of 1 without charging it to the last file, I reserve one unit per expected file up front. The budget then becomes max − fileCount, and each file gets 1 plus its cumulative share of that budget. Before the last file, n − 1 files have received at most (n − 1) + (max − n) = max − 1. The remainder for the last file is therefore at least 1 whenever every earlier child came through genFactor.

A few guards cover the other cases. The amount fed into the share is capped at the category size, so a stale or undersized category size cannot push the shares past the budget. A clamp on the remainder keeps it at 1 or more if type 30 children or other additions ever share the category. If the file count exceeds the maximum, the budget drops to 0 and every file simply gets 1.

Rechecking the examples with the new lines: for the 3000 one-byte files the budget is 997000. The first 2999 files receive 2999 + (int)(2999/3000 × 997000) = 2999 + 996667 = 999666 in total, each between 333 and 334. The last file gets 1000000 − 999666 = 334. For the 0/1000/0 case the budget is 999997. The files get 1, then 1 + 999997 = 999998, then 1000000 − 999999 = 1. The sum is exactly the maximum, and no prefix exceeds it.

I considered keeping the per-file formula and only clamping the last factor. That removes the negative value but leaves the pile-up. It also makes the sum exceed the maximum whenever the clamp fires. Rounding instead of truncating would shrink the drift but not bound it, and it could push the pre-last sum above the maximum.

The cumulative form is what the comment already promises, that the factors add up to the maximum. It stays true at every step rather than only through the last file's correction.

When the category size is 0, the old formula divides by zero in float. The cast to int of the resulting NaN gives 0, so every file got 1 and the last file got almost everything. In that case the new code counts each expected file as the same size. It does this by running the same cumulative share over a running file count against the expected file count, so weights split evenly. If the file count is also unusable, the share helper returns 0 for a non-positive total and every file gets 1.

The running totals must advance only after the child is actually registered. They must also advance only for files that went through genFactor, so type 30 files do not shift the size positions. genFactor stays free of side effects, so calling it does not change state. addSubMonitor records the file's non-negative size and bumps the count after calling the parent addSubMonitor.

Files reach this method from the download manager, the request factory and the multipart helper, probably on worker threads. Reading the child count, computing the factor, registering and recording should therefore happen as one step. I make addSubMonitor(FileItem) and genFactor synchronized, as hasDownloadCount already is; the lock is reentrant when one calls the other. The size is read with a guard against negative values, which works whether getSize is an int or a long.

Callers see the same methods with the same signatures. The path that builds a restore category with a single full-weight child calls the inherited two-argument addSubMonitor directly and is untouched. Individual factors shift by a unit or so: a 25-byte first file in a 100-byte category of four files still gets 1 + 249999 = 250000.

A test should pin down several things. The factors of any sequence of sizes sum to exactly the maximum once the expected count is reached, and no factor is ever below 1. The 3000-file case gives the last file at most one unit more than the others. The 0/1000/0 case never yields a negative factor. A zero category size splits weight evenly.

@@ -4,8 +4,9 @@
  * categories that need no import, forces 1 once every file has finished (except types 30 and 4),
  * and reports whole-MiB increments to TimeCounter. When it recalculates, it passes a sent-count
  * string through its own onProgressChanged, which stores it as info and notifies the parent
- * monitor. genFactor gives the last expected file whatever weight remains, so the factors add up
- * to the maximum.
+ * monitor. genFactor reserves one unit per expected file and splits the rest by the running total
+ * of file sizes, so truncation never collects on a single file. The last expected file takes
+ * whatever weight remains, never less than 1, so the factors add up to the maximum.
  */
 package cn.dradaria.flycow.model.progress;
 
@@ -38,6 +39,12 @@
 	 * Fraction of the category size already reported to TimeCounter, advanced only in whole MiB.
 	 */
 	float reportedProgress = 0;
+	/**
+	 * Bytes of the files already weighted through genFactor, and how many such files there are.
+	 * Each factor continues from these running totals, so rounding does not pile up on one file.
+	 */
+	private long mWeightedSize = 0;
+	private int mWeightedCount = 0;
 
 	private static String TRANSFER_START = "start";
 	private static String TRANSFER_OK = "ok";
@@ -115,16 +122,27 @@
 		return p;
 	}
 
-	public DownloadProgressMonitor addSubMonitor(FileItem f) {
+	/**
+	 * Adds a per-file monitor. A file weighted through genFactor is recorded in the running totals
+	 * once it is registered, so the next file's factor continues from it. Synchronized so the
+	 * child count, the factor sum and the running totals are read and advanced together.
+	 */
+	public synchronized DownloadProgressMonitor addSubMonitor(FileItem f) {
 		DownloadProgressMonitor dpm = new DownloadProgressMonitor("file-"
 				+ f.getPath());
 		int factor = 0;
+		boolean weighted = false;
 		if (f.getType() == 30) {
 			factor = PROGRESS_MAX - WECHAT_PROGRESS_MAX;
 		} else {
 			factor = genFactor(f);
+			weighted = true;
 		}
 		this.addSubMonitor(dpm, factor);
+		if (weighted) {
+			mWeightedSize += f.getSize() > 0 ? f.getSize() : 0;
+			mWeightedCount++;
+		}
 		return dpm;
 	}
 
@@ -136,21 +154,50 @@
 	}
 
 	/**
+	 * Share of budget reached by the first amount units out of total, truncated. Amounts beyond
+	 * total count as total, so the shares handed out never sum past budget.
+	 */
+	private static int cumulativeShare(double amount, double total, int budget) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (amount > total) {
+			amount = total;
+		}
+		return (int) (amount / total * budget);
+	}
+
+	/**
 	 * When this file is the last one expected (children so far plus one equals the file count), it
-	 * gets the remaining max minus sum. Otherwise it gets its share of the category size, at least
-	 * 1. For example, a 25-byte file in a 100-byte category with max 1000000 gets 250000.
-	 */
-	public int genFactor(FileItem f) {
+	 * gets the remaining max minus sum, never less than 1. Otherwise it gets 1 plus its share of
+	 * the budget (max minus the file count): the truncated share reached after its size is added to
+	 * the running total, minus the truncated share reached before. Without a usable category size
+	 * every expected file counts as the same size. For example, a 25-byte first file in a 100-byte
+	 * category of 4 files with max 1000000 gets 1 + 249999 = 250000.
+	 */
+	public synchronized int genFactor(FileItem f) {
 		int factor;
 		if (categoryInfo.getFileCount() == this.getChildMinitorCount() + 1) {
 			ZLog.d("wechatdata","getChildMonitorFactorSumMax:"+getChildMonitorFactorSumMax());
 			ZLog.d("wechatdata","getChildMonitorFactorSum:"+getChildMonitorFactorSum());
 			factor = getChildMonitorFactorSumMax()
 					- getChildMonitorFactorSum();
+			if (factor < 1) {
+				factor = 1;
+			}
 		} else {
-			factor = (int) (1f * f.getSize() / categoryInfo.getSize() * this.getChildMonitorFactorSumMax());
-			if (factor == 0) {
-				factor = 1;
+			int budget = this.getChildMonitorFactorSumMax() - categoryInfo.getFileCount();
+			if (budget < 0) {
+				budget = 0;
+			}
+			if (categoryInfo.getSize() > 0) {
+				long size = f.getSize() > 0 ? f.getSize() : 0;
+				factor = 1 + cumulativeShare(mWeightedSize + size, categoryInfo.getSize(), budget)
+						- cumulativeShare(mWeightedSize, categoryInfo.getSize(), budget);
+			} else {
+				// No usable category size: every expected file weighs the same.
+				factor = 1 + cumulativeShare(mWeightedCount + 1, categoryInfo.getFileCount(), budget)
+						- cumulativeShare(mWeightedCount, categoryInfo.getFileCount(), budget);
 			}
 		}
 		return factor;
